Releasing the click listeners in IssueNewOrderActivity_ViewBinding.unbind is fifteen pairs of near-identical statements. Each pair clears one view's listener and then nulls the stored reference on the next line. The two halves of a pair are written separately. A later edit could clear one view and null another, or update one half and forget the other, and nothing would flag it. Each stored view should be released in a single statement, so unbind reads as one line per view.

Behaviour must stay exactly the same:
- the same listeners cleared
- the same references released
- the same order
- the same exceptions

After unbind has nulled the target's view fields, it turns to the private View fields the binding keeps for every view that got a click listener. There are fifteen of them, from tvRightView to rlBackView. For each one it calls setOnClickListener(null) and then assigns null to that same field. That makes thirty statements in strict pairs. Each pair names its field twice, once as the receiver and once as the assignment target. The comment above the fields explains why they exist: the target fields were just nulled, and rl_back has no target field at all.

The weakness is in the repetition, not in the behaviour. The two halves of a pair are independent statements, so nothing ties them to the same field. A copy-paste slip could produce tvDeliveryTimeView.setOnClickListener(null) followed by shouCangView = null, and it would compile cleanly. It would also leave tvDeliveryTimeView holding its reference, and the shouCangView.setOnClickListener(null) on the next line would then throw a NullPointerException. Adding a new clickable view later means writing both halves correctly, plus the field and the constructor assignment.

I want each stored view's release to be one expression that names the field once on each side of a single assignment. A small private static helper fits this file's style. It takes the view, clears its click listener and returns null. The caller then writes tvRightView = detach(tvRightView). Clearing and releasing become one line, and the field named on the left is plainly the one passed on the right.

I considered two other shapes.

The first replaces the fifteen fields with a list the constructor appends to, then loops over it in unbind. That would be shorter still. But it means changing every listener site in the constructor. It also drops field names that say which view is which, and those names help when reading the binding against the layout.

The second detaches through the target's own fields before nulling them. That fails for rl_back, which has no field. It would also reorder unbind, which the task forbids.

The helper touches only unbind and one new method, and keeps the fields exactly as they are.

The helper is static because it needs no state from the binding. Returning null rather than void is what lets the call sit on the right of the assignment. Without that, the pair would just become detach(x) followed by x = null, which brings back the split I want to remove. It takes and returns View, the declared type of every one of the fifteen fields, so no cast appears anywhere.

Order and exceptions must match today exactly. Today each view is detached and then its field nulled, before the next view is handled, in the listed sequence. With the helper the sequence of fields is the same. Within one statement Java evaluates the argument, runs the method body and only then stores the result, so the listener is still cleared before the field is nulled.

Suppose a stored view were somehow null. Today setOnClickListener would throw a NullPointerException before the assignment ran. With the helper the exception comes from inside detach, before its return, so the assignment is again skipped. Every later field stays untouched and this.target stays set, as it does now.

The guard at the top of unbind and the final this.target = null are not touched. A second unbind still throws IllegalStateException with "Bindings already cleared."

For tvRightView holding the bound TextView with its debouncing listener, the current lines leave the TextView with no click listener and tvRightView null. The new line passes the TextView to detach, which clears the listener and returns null into tvRightView. That is the same end state.

For rlBackView, the view with no counterpart on the target, both versions also leave its listener cleared and the field null. That is still the only place that reference is dropped.

The comment above the block stays accurate: listeners are still removed through the locally stored views, and removing them still drops the captured target. I extend it to say what detach does, so a reader meeting the assignment form is not puzzled by a method returning null. The helper gets a short Javadoc in the same voice as the field comments. I place it next to the fields it serves, ahead of the constructor.

A test should bind a fake activity to an inflated layout and call unbind. It should then assert two things for every clickable view: hasOnClickListeners() is false, and a second unbind throws IllegalStateException. That pins down both the released listeners and the unchanged guard.

@@ -52,6 +52,15 @@
     private View shouCangView;
     private View daoHuoShouCangView;
     private View rlBackView;
+
+    /**
+     * Clears the click listener of one view stored above and returns null, so unbind can release
+     * the listener and the stored reference in a single assignment to the same field.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     @UiThread
     public IssueNewOrderActivity_ViewBinding(final T target, View source) {
@@ -267,37 +276,23 @@
         target.etDshk = null;
 
         // Listeners are removed through the locally stored views because the target fields were
-        // just nulled. Removing each listener also drops its captured reference to target.
-        tvRightView.setOnClickListener(null);
-        tvRightView = null;
-        tvOrderTypeView.setOnClickListener(null);
-        tvOrderTypeView = null;
-        btnGoPayView.setOnClickListener(null);
-        btnGoPayView = null;
-        tvDeliveryAddressView.setOnClickListener(null);
-        tvDeliveryAddressView = null;
-        tvAttendAddressView.setOnClickListener(null);
-        tvAttendAddressView = null;
-        tvDeliveryUsernameView.setOnClickListener(null);
-        tvDeliveryUsernameView = null;
-        tvPickerNameView.setOnClickListener(null);
-        tvPickerNameView = null;
-        relaDeliveryMapView.setOnClickListener(null);
-        relaDeliveryMapView = null;
-        relaAttendMapView.setOnClickListener(null);
-        relaAttendMapView = null;
-        relaFahuoContactView.setOnClickListener(null);
-        relaFahuoContactView = null;
-        relaShouhuoContactView.setOnClickListener(null);
-        relaShouhuoContactView = null;
-        tvDeliveryTimeView.setOnClickListener(null);
-        tvDeliveryTimeView = null;
-        shouCangView.setOnClickListener(null);
-        shouCangView = null;
-        daoHuoShouCangView.setOnClickListener(null);
-        daoHuoShouCangView = null;
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
+        // just nulled. Removing each listener also drops its captured reference to target; detach
+        // clears the listener before its null result is stored back into the same field.
+        tvRightView = detach(tvRightView);
+        tvOrderTypeView = detach(tvOrderTypeView);
+        btnGoPayView = detach(btnGoPayView);
+        tvDeliveryAddressView = detach(tvDeliveryAddressView);
+        tvAttendAddressView = detach(tvAttendAddressView);
+        tvDeliveryUsernameView = detach(tvDeliveryUsernameView);
+        tvPickerNameView = detach(tvPickerNameView);
+        relaDeliveryMapView = detach(relaDeliveryMapView);
+        relaAttendMapView = detach(relaAttendMapView);
+        relaFahuoContactView = detach(relaFahuoContactView);
+        relaShouhuoContactView = detach(relaShouhuoContactView);
+        tvDeliveryTimeView = detach(tvDeliveryTimeView);
+        shouCangView = detach(shouCangView);
+        daoHuoShouCangView = detach(daoHuoShouCangView);
+        rlBackView = detach(rlBackView);
 
         // Nulling target last is what makes the next unbind call fail the check above.
         this.target = null;
